A GET built with getSpecial cannot be tied to a screen. It is sent without a Context, so cancelRequests(context, …) never reaches it. A response can then arrive after the activity that asked for it is gone. Nor can the caller send extra headers with it, as the ordinary get calls allow.

getSpecial should also accept a Context, and optionally headers, in the same style as the other request methods. A request sent that way must be cancelled along with the context's other requests. The existing three-argument form must keep working exactly as it does now.

Today getSpecial takes a URL, the parameters and a response handler. It appends a query string built by MyURLEncodeUtils to the URL, using "?" or "&" depending on whether the URL already has a "?". It then calls the inherited get(url, responseHandler). That overload passes no context. When the request reaches the overridden sendRequest, context is null, so the handle is never put into the handles map. As a result, cancelRequests(context, mayInterruptIfRunning) has nothing to cancel for it. The override also hands null to super.sendRequest, so the library's own per-context bookkeeping does not know about the request either. A getSpecial request is therefore uncancellable by context. The only remaining route is the handle it returns.

The helper code that uses this client already calls cancelRequests(context, true) and also sends requests through getSpecial. Those two facts only fit together if getSpecial can carry the context. The missing piece is an overload that does. Because the base class's richer get overload takes a Header[] as well, I want the context form to accept headers too. Then a caller needing an extra header does not have to drop down to plain get and lose the special encoding.

The approach is to move the URL building into a small private static helper that takes the URL and parameters and returns the final URL. The full overload, getSpecial(Context, String, Header[], RequestParams, AsyncHttpResponseHandler), builds the URL that way. It then calls the inherited get(context, url, headers, null, responseHandler). The four-argument form passes null headers. The existing three-argument form passes null for both context and headers. Passing null params to the inherited get matters: the query string is already on the URL, and the library must not encode the parameters a second time in its own way.

I considered the alternative of making getSpecial build an HttpGet itself and call sendRequest directly. That would duplicate what the inherited get already does, including applying headers and using the client's own HttpClient and HttpContext. Going through get(context, url, headers, params, handler) keeps one path into sendRequest. Through that path, the override still sets any Content-Type it is given and records the handle under the context.

The three-argument form must behave exactly as before. Previously it called get(url, responseHandler). In the library that form probably delegates to get(null, url, null, responseHandler) and from there to an HttpGet sent with a null context. The new path reaches get with a null context, null headers and null params. That builds the same HttpGet from the same URL and skips setHeaders when headers is null. So the request and its lack of tracking are unchanged for that caller. This still has to be checked against the library version in use, but the five-argument get has been in the library's public API for a long time.

Take a URL of base/path?x=1 and params holding a=1, assuming MyURLEncodeUtils renders that pair as a=1. Today getSpecial yields base/path?x=1&a=1 with no context, and cancelRequests for the calling activity leaves it running. With the new context form, the URL is the same base/path?x=1&a=1. The handle also lands in handles under that activity, so cancelRequests(activity, true) cancels it along with the rest. With params null, or params that encode to an empty string, the URL is passed through untouched in both the old and new code.

The overloads do not clash. There is one three-argument form, one four-argument form with a Context first, and one five-argument form. A call like getSpecial(strUrl, params, responseHandler) still resolves to the original method. Passing null literals for context or headers in the five-argument call is unambiguous, because only one getSpecial has that arity. The new code needs org.apache.http.Header. That fits the org.apache.http imports the file already uses for DefaultHttpClient and HttpUriRequest.

The javadoc on cancelRequests should say that getSpecial requests sent with a context are among those it cancels. Otherwise a reader would still assume they escape it. The class comment stays true as written.

A test should pin down three things. First, the three-argument form still produces the same URL and is not tracked. Second, the four-argument form registers its handle under the context and is cancelled by cancelRequests(context, true). Third, headers given to the five-argument form appear on the sent request, while the query string is still appended only once, with "&" when the URL already has a "?".

@@ -5,6 +5,7 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
@@ -28,6 +29,7 @@
     /**
      * Cancels the context's requests at once, so that a request sent right after is not cancelled
      * (android-async-http cancels later, on another thread, when called from the main thread).
+     * Requests sent with getSpecial and that context are cancelled too.
      */
     @Override
     public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
@@ -45,11 +47,33 @@
      * A GET whose query string MyURLEncodeUtils builds from the parameters.
      */
     public RequestHandle getSpecial(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        return getSpecial(null, url, null, params, responseHandler);
+    }
+
+    /**
+     * A GET whose query string MyURLEncodeUtils builds from the parameters, tied to the context so that
+     * {@link #cancelRequests(Context, boolean)} cancels it.
+     */
+    public RequestHandle getSpecial(Context context, String url, RequestParams params,
+                                    AsyncHttpResponseHandler responseHandler) {
+        return getSpecial(context, url, null, params, responseHandler);
+    }
+
+    /**
+     * A GET whose query string MyURLEncodeUtils builds from the parameters, tied to the context and sent
+     * with the given headers. Context and headers may be null.
+     */
+    public RequestHandle getSpecial(Context context, String url, Header[] headers, RequestParams params,
+                                    AsyncHttpResponseHandler responseHandler) {
+        return get(context, specialUrl(url, params), headers, null, responseHandler);
+    }
+
+    private static String specialUrl(String url, RequestParams params) {
         String query = params == null ? "" : MyURLEncodeUtils.encode(params.getUrlParams(), true);
         if (query.length() > 0) {
             url = url + (url.contains("?") ? "&" : "?") + query;
         }
-        return get(url, responseHandler);
+        return url;
     }
 
     /**
